The search tests in BrowseFlowTest can pass without the search having done what they claim. The history check only looks at the customer's first row after the search. A row that already held 血压 would satisfy it, even if the search wrote nothing. The empty-keyword test never looks at the history, and an earlier toast could satisfy its message check. Make both tests prove that the effect, or its absence, comes from the click they perform. Also cover a customer who is refused for an empty keyword and then searches properly from the same screen.

The search test logs in, opens the search screen, types 血压, waits for two results and then reads the first row of shop_search_history for cu1001. It expects that row's keyword to be 血压, and its comment concludes that the search also wrote to the server's store. That conclusion does not follow from the check. The test reads the history once, after the search, and never learns how it stood before.

Take a store whose history for cu1001 already begins with 血压, and an app that shows results but no longer records the keyword. Under the present lines, get(0).getString("keyword") gives 血压, the assertion holds and the test passes although nothing was written. With a look at the history before the click, the list is ["血压"], contains gives true and the test stops there. It then says that its starting point is wrong, instead of quietly vouching for a write that never happened.

In the ordinary case the history starts without that keyword. The first look finds no 血压, the search runs, and the first row afterwards is 血压. Now the two facts together do support the comment: the keyword was missing and is there after the search. I keep the check on the first row as it is, because its position is part of what the test pins today and I have no reason to weaken it.

The empty-keyword test has the matching gap from the other side. It clears the recorded activity starts, clicks search with nothing typed, and checks that nothing started and that the latest toast is the please-input text. It says nothing about the history, so an app that refuses on screen but still records an empty keyword would pass. Comparing the customer's keywords before and after the click closes that: a history of [] that becomes [""] makes the two lists differ.

The toast check there also leans on earlier state. The starts are cleared before the click but the toasts are not, so a please-input toast shown while the screen was opening would satisfy the check even if the click showed none. Clearing the toasts at the same point treats both records alike. If the click then shows nothing, the latest text is null and the comparison with pleaseInputText fails, as it should.

I considered pinning the start by reloading the store before each test as well as after. That would guard against rows left behind by other tests, but not against the keyword being part of the restored data itself, which is the case that makes the present check empty. It might also touch the store before the app launch has set up the server, and that order would have to be checked. Reading the history inside the test, after the login, avoids both questions.

Another way is to count rows and demand exactly one more after the search. That is stricter, but it decides things these tests do not settle, such as whether a repeated request for results may record the keyword again. Absent before and first afterwards is enough to tie the row to the search, and it assumes nothing about how many rows the server keeps.

Reading the history now happens several times, so it deserves a small helper that returns the keywords for a customer's uuid. It collects them into a list of its own instead of handing back what where returns. That matters for the comparison: if the store ever returned a live view, a list taken before the click would change along with the store, and the two sides would always be equal. The helper assumes that the result of where can be streamed like a list, which is probably so given that the present check calls get(0) on it.

Both search tests repeat the steps from the home tab's search box to the search screen, and a third test would repeat them again. I put those steps behind one helper, and the typing and pressing behind another. The first does just what the present lines do, with the same view ids and the same wait for the next activity. The empty-keyword test keeps clicking directly with an untouched input, since that is the state it describes, and does not go through the typing helper.

The third test covers the path between the two existing ones. A customer presses search with nothing typed, sees the refusal, then types 血压 and presses again. Each existing test opens a fresh screen and clicks once, so neither would notice a refusal that closes the screen or leaves it unable to search. The new test checks the please-input toast, checks that the screen is not finishing, and then expects the same two products as the plain search, 电子血压计 臂式 and 电子血压计 腕式.

It also gives a better chance of catching a late write for the refused click. In the empty-keyword test the history is compared straight after the click, so a request sent in the background might not have arrived yet, and the comparison could miss it. In the new test a whole second search completes first. By then a row with an empty keyword has probably reached the store, and the check that the history does not contain "" would catch it. The immediate comparison is still worth having, because it catches a write that happens at once.

For that test the values run like this. Starting from a history without 血压, the empty submission leaves it alone and the real one puts 血压 in the first row, so the first keyword matches and "" is absent. If the refusal wrongly recorded its input, the list would hold "" beside 血压 and the last check would fail, even though the results on screen look right.

All of this rests on the history for cu1001 having no 血压 row when a test begins. The present comment already takes that for granted when it credits the row to the search, and the store is reloaded after each test so that rows do not carry over. If the stored data turned out to contain the keyword, the right answer would be a different keyword in these tests, and the early failure would point straight at it. I leave the assertion without a message and put the reason in a comment beside it.

The opening comment of the file has to follow, since it speaks of two search tests and describes only results and refusal. It should count three and mention the comparison with the earlier history. The comment about logging in says the uuid is checked at the end, which is no longer the whole story, so it needs the same care. The category test and the reading of product names have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end browse tests that run the app against the stub ApiServer. One test goes from the home
- * tab's shop grid into a category's product list and on to a product's detail. The other two go
- * from the home search box to keyword results, or to a refusal when the keyword is empty. The
+ * tab's shop grid into a category's product list and on to a product's detail. The other three go
+ * from the home search box to keyword results, to a refusal when the keyword is empty, or through
+ * such a refusal to results, and hold the search history against how it stood before. The
  * Launch helpers start the app, wait for asynchronous loads with await and pick up the next
  * started activity with next, while ShopSteps reads RecyclerView rows. A search writes a history
  * row into the server's store, so the store is reloaded after each test.
@@ -9,6 +10,7 @@
 package com.netease.nim.yunduo.ui.product_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.api.ApiServer;
 
@@ -59,6 +62,29 @@
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /** Opens the search screen through the home tab's search box. */
+    private static SearchActivity openSearch(MainActivity main) {
+        HomeFragment home = home(main);
+        home.onViewClicked(home.getView().findViewById(R.id.home_search_layout));
+        return Launch.next(main, SearchActivity.class);
+    }
+
+    /** Types the keyword over whatever the input holds and presses the search button. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.edt_lsb_input_text);
+        input.setText(keyword);
+        search.onViewClick(search.findViewById(R.id.tv_lsb_search));
+    }
+
+    /**
+     * The keywords in the customer's search history, in the order the store gives its rows. The
+     * list is a copy, so one taken before a search still tells how the history stood then.
+     */
+    private static List<String> history(String customerUuid) {
+        return ApiServer.store().where("shop_search_history", "customerUuid", customerUuid).stream()
+                .map(row -> row.getString("keyword")).collect(Collectors.toList());
     }
 
     /** The product names the list's rows show (after the product's name tag, when it has one). */
@@ -103,37 +129,60 @@
 
     @Test
     public void searchFindsTheProductsOfTheKeywordAndKeepsItInTheHistory() {
-        // Logs in so that the search history is kept under a customer, whose uuid is checked at
-        // the end.
+        // Logs in so that the search history is kept under a customer, whose uuid serves to read
+        // it before and after the search.
         MainActivity main = Launch.login("13800000001", "abc12345");
-        HomeFragment home = home(main);
-        home.onViewClicked(home.getView().findViewById(R.id.home_search_layout));
-        SearchActivity search = Launch.next(main, SearchActivity.class);
-        EditText input = search.findViewById(R.id.edt_lsb_input_text);
-        input.setText("血压");
-        search.onViewClick(search.findViewById(R.id.tv_lsb_search));
+        SearchActivity search = openSearch(main);
+        // With the keyword in the history already, the check at the end would pass even if the
+        // search wrote nothing.
+        assertFalse(history("cu1001").contains("血压"));
+        submit(search, "血压");
         SearchProductActivity results = Launch.next(search, SearchProductActivity.class);
         RecyclerView list = results.findViewById(R.id.rlv_search_prod_list);
         Launch.await(() -> ShopSteps.items(list) == 2);
         assertEquals(List.of("电子血压计 臂式", "电子血压计 腕式"), names(list));
-        // The customer's first history row holds the keyword just searched, so the search also
-        // wrote to the server's store.
-        assertEquals("血压", ApiServer.store().where("shop_search_history", "customerUuid", "cu1001").get(0).getString("keyword"));
+        // The keyword was missing before, so finding it in the customer's first history row shows
+        // that this search wrote it to the server's store.
+        assertEquals("血压", history("cu1001").get(0));
     }
 
     @Test
     public void anEmptyKeywordStartsNoSearch() {
         MainActivity main = Launch.login("13800000001", "abc12345");
-        HomeFragment home = home(main);
-        home.onViewClicked(home.getView().findViewById(R.id.home_search_layout));
-        SearchActivity search = Launch.next(main, SearchActivity.class);
-        // Drops the starts recorded so far so that the null check below sees only what the search
-        // click starts.
+        SearchActivity search = openSearch(main);
+        List<String> before = history("cu1001");
+        // Drops the toasts and starts recorded so far so that the checks below see only what the
+        // search click shows and starts.
+        ShadowToast.reset();
         shadowOf(search).clearNextStartedActivities();
         // The input is left empty: the click must start nothing and show the please-input toast
         // instead.
         search.onViewClick(search.findViewById(R.id.tv_lsb_search));
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.pleaseInputText), ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the history as it stood.
+        assertEquals(before, history("cu1001"));
+    }
+
+    @Test
+    public void aKeywordTypedAfterARefusalIsSearchedAndTheEmptyOneIsNotKept() {
+        MainActivity main = Launch.login("13800000001", "abc12345");
+        SearchActivity search = openSearch(main);
+        assertFalse(history("cu1001").contains("血压"));
+        ShadowToast.reset();
+        submit(search, "");
+        // The refusal must leave the screen open for another try.
+        assertEquals(search.getString(R.string.pleaseInputText), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        submit(search, "血压");
+        SearchProductActivity results = Launch.next(search, SearchProductActivity.class);
+        RecyclerView list = results.findViewById(R.id.rlv_search_prod_list);
+        Launch.await(() -> ShopSteps.items(list) == 2);
+        assertEquals(List.of("电子血压计 臂式", "电子血压计 腕式"), names(list));
+        // A whole search has run since the refusal, so a row written late for the empty keyword
+        // has had time to reach the store too.
+        List<String> after = history("cu1001");
+        assertEquals("血压", after.get(0));
+        assertFalse(after.contains(""));
     }
 }
